The voicemail job always converts every stored voicemail into an entity, even when a screen needs only the newest few. On a large mailbox that is wasted work and memory. Let a caller ask for a part of the list instead: at most a given number of voicemails, optionally starting further down the existing date order. The reported count must match the entities returned, and a start past the end gives an empty result. A non-positive maximum, a negative start, or a range for any other job is rejected with IllegalArgumentException at construction. Existing two-argument callers must get what they get today.

The voicemail branch sorts by "date DESC", moves the cursor to its first row and runs a do/while loop that calls DataManagerVoicemails.fromCursor until moveToNext returns false. The only inputs to the dispatcher are target and kind, so a caller has no means of asking for less than the whole table. A view that shows the latest two messages pays for one VoicemailDbEntity per stored voicemail, and the cost grows with the mailbox.

What is missing is a range: how many rows to read, and where in the sorted list to begin. I want both values, because a maximum alone serves a short preview but does not let a list continue from where it stopped. They become two further constructor properties, maxRows and firstRow. Their defaults, ALL_ROWS and 0, describe the full read that happens now.

The constructor needs care because its callers are Java. DataManagerVoicemails builds the dispatcher with (this, 7) and FilesUtil builds it with (this, 20), and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the two-argument form stays available to them, and the three-argument and four-argument forms appear beside it. target and kind keep their names, types and positions.

I considered putting LIMIT and OFFSET into query.sortOrder, since that string is already handed to the content resolver. That relies on the provider passing the string unchanged into SQL, which I would have to check, and a provider may refuse it. Moving the cursor works with any provider. The price is that the query still matches the whole table, so the saving is in the fromCursor calls and the entities they build, not in the query. That is the part that this class controls.

For the start, moveToPosition(firstRow) replaces moveToFirst(). With firstRow at 0 both ask for the first row, and both return false on an empty cursor. When firstRow lies at or past the end, moveToPosition returns false as well, so the existing else branch supplies count 0 and an empty array. A start beyond the list therefore needs no branch of its own, and entities is still never null.

For the maximum, the loop condition becomes rows.size < maxRows && cursor.moveToNext(). The size test comes first, so the cursor does not advance once the range is full. ALL_ROWS is Int.MAX_VALUE, so by default the size test does not stop the loop in practice, and moveToNext alone ends it as it does now. Because a do/while body always runs once, a maxRows of 0 would still return one row. That is one reason to insist on a positive value rather than let 0 through.

The count assignment has to change too. It reads cursor.count, which is correct only because every row has been read by then, as the comment beside it says. With a range, it would report the size of the whole result next to a shorter array, and code that loops up to count would probably run off the end. Using rows.size keeps count equal to the number of entities in every case, and for a full read it is the same number as cursor.count. The comment must give the new reason.

Take a mailbox of five voicemails. Today the job returns five entities and count 5, and the default range gives the same. With maxRows 2 and firstRow 2, the cursor starts at position 2, the loop adds the third and fourth newest, and count is 2. With maxRows 2 and firstRow 4 there is one row left, so the result is one entity and count 1. With firstRow 5 the result is empty. A caller can thus treat a result shorter than maxRows as the end of the list.

Bad ranges should fail where they are written, so the checks belong in an init block and not in call(), which may run later on another thread. A range given with a kind other than 7 is refused as well, because the logs archive has no rows and ignoring the values would hide a mistake. The two-argument form always carries the defaults and passes all three checks, so an unknown kind without a range still reaches the IllegalStateException in the else branch. One limit remains: each range is a separate query, so a voicemail that arrives between two reads shifts the positions. The class comment should say so.

Tests should pin the default read against a cursor of several rows, comparing both count and entities with a full read. They should also cover a range in the middle, a range cut short by the end, a start exactly at the row count, and a null cursor with a range set. The constructor needs cases for maxRows 0, firstRow -1, and a range passed with kind 20. The cursor should be closed in each of the reading cases.

@@ -16,13 +16,35 @@
  * Runs one of several jobs chosen by kind and casts target to the type that job needs. A target of
  * another type throws ClassCastException, and any other kind throws IllegalStateException.
  *
+ * Kind 7 can be limited to a part of the voicemail list: it skips the first firstRow rows, counted
+ * from the newest, and then returns at most maxRows of the rest. A result with fewer than maxRows
+ * entities means that the end of the list was reached. The defaults return every row. A maxRows
+ * below 1, a negative firstRow, or a range given with another kind throws IllegalArgumentException
+ * on construction.
+ *
+ * Each range is read by a query of its own, so a voicemail that is stored or deleted between two
+ * reads shifts the rows of the second one.
+ *
  * The app creates kinds 7 (DataManagerVoicemails' voicemail rows) and 20 (FilesUtil's logs archive).
  * The build had merged in further jobs (Crashlytics', Firebase Installations' and Remote Config's
  * internals among them, and app jobs such as FcmRegistrationWorker's) whose classes no longer create
  * them; they are left out.
  */
-class TaskDispatcher(val target: Any?, val kind: Int) :
-    Callable<Any?> {
+class TaskDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val maxRows: Int = ALL_ROWS,
+    val firstRow: Int = 0
+) : Callable<Any?> {
+    init {
+        // These are checked here and not in call(), which may run later and on another thread.
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        require(firstRow >= 0) { "firstRow must not be negative, was $firstRow" }
+        require(kind == 7 || (maxRows == ALL_ROWS && firstRow == 0)) {
+            "Kind $kind does not read rows, so it takes no row range"
+        }
+    }
+
     override fun call(): Any? {
         val target = target
         return when (kind) {
@@ -31,6 +53,7 @@
                 val voicemailsData = VoicemailDbEntitiesData()
                 val query = QueryParams()
                 query.uri = SoftphoneContract.Voicemails.CONTENT_URI
+                // firstRow counts in this order, so row 0 is the newest voicemail.
                 query.sortOrder = "date DESC"
                 var cursor: Cursor? = null
                 try {
@@ -41,16 +64,16 @@
                         query.selectionArgs,
                         query.sortOrder
                     )
-                    // A null cursor and an empty result both give count 0 and an empty array, so
-                    // entities is never null.
-                    if (cursor != null && cursor.moveToFirst()) {
+                    // A null cursor, an empty result and a firstRow past the last row all give
+                    // count 0 and an empty array, so entities is never null.
+                    if (cursor != null && cursor.moveToPosition(firstRow)) {
                         val rows = ArrayList<VoicemailDbEntity>()
                         do {
                             rows.add(DataManagerVoicemails.fromCursor(cursor))
-                        } while (cursor.moveToNext())
-                        // Every row has been read by this point, so count equals the number of
-                        // entities.
-                        voicemailsData.count = cursor.count
+                        } while (rows.size < maxRows && cursor.moveToNext())
+                        // cursor.count would also include the rows outside the range, so count is
+                        // taken from the rows read and equals the number of entities.
+                        voicemailsData.count = rows.size
                         voicemailsData.entities = rows
                             .toTypedArray<VoicemailDbEntity>()
                     } else {
@@ -91,4 +114,9 @@
             else -> error("Unknown kind $kind")
         }
     }
+
+    companion object {
+        /** The maxRows value that sets no limit. */
+        const val ALL_ROWS = Int.MAX_VALUE
+    }
 }
